The join-course screen receives a "first name" built from the user's full name, but the word-splitting is fragile. A name with a leading space sends an empty string, a trailing space is passed through, tab-separated names arrive whole, and a name made only of blanks is passed as those blanks. The join screen should always get the first real word of the name, or an empty value when there is none. The name-derivation logic should also be something that can be checked on its own.

When the user has not joined a course, `run()` builds an intent for `JoinNewCourseActivity` and attaches a `first_name` extra. To get it, the code calls `activity.user.getFullName()` twice. It splits on a single literal space. If the split gives more than one element it takes element zero, and otherwise it passes the full name unchanged. The comment above the branch says a name like "First Last" passes "First" and a single word passes whole. That holds only for tidy input.

The cause is `split(" ")`. It treats each individual space as a separator, keeps leading empty tokens and ignores every other kind of whitespace. For " First Last" the split gives "", "First" and "Last". That is more than one element, so the empty element zero goes to the join screen. For "First " the trailing empty token is dropped, the length is one, and "First " is passed with its trailing space. For "First\tLast" there is no space at all, so the whole tab-separated string goes through. For "   " every token is empty and the trailing empties are dropped, so the array is empty, the length test fails, and three blanks are passed as the name. If `getFullName()` can return null, which is probably possible for accounts whose name was never filled in, the first `split` throws and the navigation never happens.

I want the derivation in one small package-private static method that takes the full name and returns the word to show. That lets a test check it without building an activity or intents. Inside it I trim the name first, return an empty string if nothing is left, and otherwise split on `\\s+` and take element zero. After `trim()` the string cannot start with whitespace, so element zero is always a non-empty word. That removes the need for the length check entirely. A null name also yields an empty string. I rejected keeping the inline branch and only patching the regex, because the double call to `getFullName()` and the if/else that reassigns `firstName` are what hide the edge cases in the first place.

Alongside this, the extra's key `first_name` becomes a class-level constant instead of the local `str`. The value stays exactly "first_name", so whatever reads the extra on the join screen keeps working. The now-unused local `firstName` declaration goes away, and the comment over the join branch is rewritten so it no longer promises behaviour that only held for tidy names. Nothing changes on the home path. The cache save, the clicked-link handling and the intent flags stay as they are. The only caller posts a new task through `Handler.postDelayed`, and that still compiles and behaves the same because the constructor and `run()` keep their signatures.

Concrete values show the difference. For "First Last" both the current and the new code give "First", and a single word such as "Ann" still passes whole, so the common cases do not move. For " First Last" the current code sends "" and the new code sends "First". For "First\tLast" the current code sends "First\tLast" and the new code sends "First". For "   " the current code sends three spaces and the new code sends "". For "First  Last" with a double space both give "First", because the empty token falls after element zero.

Some edge cases remain. `trim()` strips characters up to U+0020, and `\\s` covers the ASCII whitespace set. A name separated only by a non-breaking space would still come through as one word. That is the same as today and is acceptable for a greeting. A blank or null name now produces an empty extra rather than blanks or a crash. I expect the join screen to handle an empty first name already, since an empty full name gives "" today, but that still has to be checked.

A test for the new method should cover these inputs: "First Last", "Ann", " First Last", "First ", "First\tLast", "First  Last", "   ", "" and null. The expected results are "First", "Ann", "First", "First", "First", "First", "", "" and "". That pins down both the unchanged common behaviour and the corrected edge cases.

@@ -14,6 +14,8 @@
 import com.valmerix.util.CommonUtil;
 
 public final class OtpNavigationTask implements Runnable {
+    private static final String EXTRA_FIRST_NAME = "first_name";
+
     private final OTPInputActivity activity;
 
     public OtpNavigationTask(OTPInputActivity activity) {
@@ -23,9 +25,7 @@
     @Override
     public final void run() {
         OTPInputActivity activity = this.activity;
-        String firstName;
         activity.userCacheManager.saveUser(activity.user);
-        String str = "first_name";
         String str2 = "clicked_link";
         String str3 = activity.prefs.getString(str2, "");
         if (activity.user.isCourseJoined()) {
@@ -43,18 +43,26 @@
             }
         } else {
             Intent intent2 = new Intent(activity, JoinNewCourseActivity.class);
-            firstName = activity.user.getFullName();
-            // Only the first space-separated word goes to the join screen: a full name of "First
-            // Last" passes "First", and a single word passes whole.
-            if (firstName.split(" ").length > 1) {
-                firstName = activity.user.getFullName().split(" ")[0];
-            } else {
-                firstName = activity.user.getFullName();
-            }
-            intent2.putExtra(str, firstName);
+            // Only the first word of the full name goes to the join screen: "First Last" passes
+            // "First", a single word passes whole, and a blank name passes "".
+            intent2.putExtra(EXTRA_FIRST_NAME, firstNameOf(activity.user.getFullName()));
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent2);
         }
         activity.finish();
     }
+
+    // Returns the first word of a full name. Leading and trailing blanks and runs of whitespace
+    // (spaces, tabs) are ignored, so "  First   Last " gives "First"; a null name or one with no
+    // word at all gives "".
+    static String firstNameOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
